On the owned accommodation screen, save and Find answer with XML, but a successful delete sends nothing back, so the client cannot tell it from a request that was ignored. A command the screen does not know is dropped just as silently, and an error without a message gives the user no explanation. Deleting a form that holds no saved record (no SK, or SK "0") still goes to the business partner API.

Every command except Open should end in a clear XML reply, and such a delete should be refused with an explanation. Existing replies and their texts must stay the same.

The heart of the problem is in processCommand. It picks a command method by comparing the command string, and each method decides for itself whether the client hears anything. Saving and finding both finish by calling setResponseXML with the record as XML. The delete branch calls deleteAccommodationInfo, which is not even handed the response, so when it succeeds nothing is written and the forward path stays null.

The chain of comparisons also has no final else. A command that matches none of the four falls out of the bottom with a null forward and no reply, which is exactly what a successful delete looks like. The two outcomes could hardly differ more: in one a record is gone, in the other nothing has happened.

Take Cmd=delete with a business partner SK of 15, where the API returns true. Under the present lines no XML is written. With the new lines deleteAccommodationInfo returns normally, the reply becomes the XML that prepareResponseXML makes of "Accommodation deleted", and that is sent. Now take Cmd=remove. Today it also yields silence; afterwards the client receives "Unknown command for accommodation".

The simplest repair would be to write a confirmation inside the delete method and add an else branch that writes its own message. I prefer to turn it round: the save and find methods return their XML, processCommand holds it in one variable, and one statement sends it. That makes the rule easy to check by reading, because a command either sets a forward or leaves a reply. A new branch that forgets both is then easy to spot, whereas with scattered writes the omission stays hidden.

I use forwardPath == null as the condition for sending, not a check that the reply is non-null. Open is the only branch that sets a forward, so it alone skips the write. Saving and finding still pass whatever toXML returns to setResponseXML, as they do now.

The delete method is public and returns void, so other code may call it. I leave its signature alone and let processCommand supply the confirmation once it returns. The save and find methods are private, so changing their return type and dropping the response parameter touches nothing outside the class.

The delete also needs a check before it starts. Save already reads an SK of "0" as a record that does not exist yet and calls create for it. Delete has no such notion: with SK "0" it builds the full value object and passes it to deleteBusinessPartner. What the API makes of that I would have to check, but if it returns false the user is told that child records exist, which is the wrong explanation for a record that was never stored.

So I put the "0" comparison into a small method, isNewAccommodation, and use it in both places, which keeps save and delete in agreement on what a new record is. Delete additionally refuses a null SK, since a form without a key holds no saved record either. I keep that null test in the delete alone: folding it into the shared method would make save create a record where it currently fails, and nobody is asking for that. With SK "0", delete now answers "Select a saved accommodation to delete" and never reaches the API.

The catch blocks are the other half. There are five of them, but only two choose a text of their own: an entity-exists error gives the constant, and a duplicate gives "Duplicate record found while saving the record". The record-not-found, child-record and general blocks all send the exception's own message. I fold them into one block and move the choice of text into describeFailure, which tests the two special cases first and otherwise returns the message.

That folding is what makes the missing-message case cheap to solve. A NullPointerException thrown with no message currently passes null into prepareResponseXML, and whatever that produces, it cannot tell the user anything. Now the reply is "Unable to complete the accommodation request". I test only for null, so a message that exists is passed on exactly as before, the child-records text of a refused delete included.

Two side effects of the single catch block are worth stating. Every failure is now logged with the "process command" prefix, where record-not-found, child-record and duplicate errors previously printed only a stack trace and entity-exists was logged without the prefix. And the ChildRecordFoundException import goes, because the catch block that named the class spelled out the full package anyway and nothing else needs the import.

I keep the matching rules as they are: save, Find and delete in any case, Open only in that exact spelling. A lower-case "open" therefore matches nothing, as today, but now receives the unknown-command reply instead of silence. I also do not put the received command into that reply, because a fixed text is enough and there is no reason to send request input back inside XML.

One risk lies with the page script. If it treats an empty answer to a delete as success and any message as an error, it would present the confirmation wrongly, so that script has to be checked along with this. The send also stays inside the try, as it is for save and find today. If writing the confirmation fails, the catch block attempts a failure reply even though the record is already deleted; I accept that because save already behaves the same way.

The existing tests run Open, save and Find through this action, and those should pass untouched, which guards the claim that their replies do not move. New cases should pin down a delete whose API call returns true and one returning false, a delete with SK "0" and with a null SK where the API must not be called, an unknown command, and an exception without a message. A case for Open should also assert that it still forwards to "success" and writes no XML.

@@ -3,14 +3,13 @@
  * dispatching on the "Cmd" request parameter to save, find or delete. Save and delete build their
  * VO through getAccommodationDetails. That method maps the form fields, stamps user information
  * through IIAOwnedAccommodationHelper, and stores an Accommodation domain object under PARAM_KEY
- * in otherParameters. processCommand catches every exception thrown by the command methods and
- * writes it back as an XML message. As a result, only "Open" yields a forward, and execute's error
- * handling covers mainly a missing Cmd.
+ * in otherParameters. processCommand sends an XML reply for every command but "Open", whether the
+ * command succeeds, fails or is not known here. As a result, only "Open" yields a forward, and
+ * execute's error handling covers mainly a missing Cmd.
  */
 package com.htc.iia.hrms.action;
 
 import com.htc.iia.co.action.BaseAction;
-import com.htc.iia.co.exception.ChildRecordFoundException;
 import com.htc.iia.co.exception.DuplicateRecordFoundException;
 import com.htc.iia.co.exception.RecordNotFoundException;
 import com.htc.iia.co.security.login.UserProfile;
@@ -41,6 +40,12 @@
 
     static final Logger log = Logger.getInstance(IIAOwnedAccommodationAction.class);
 
+    // Reply texts of this screen. Failures that carry their own message are sent with that message.
+    private static final String DELETED = "Accommodation deleted";
+    private static final String NOT_SAVED = "Select a saved accommodation to delete";
+    private static final String UNKNOWN_COMMAND = "Unknown command for accommodation";
+    private static final String REQUEST_FAILED = "Unable to complete the accommodation request";
+
     @SuppressWarnings("deprecation")
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
@@ -64,42 +69,38 @@
     }
 
     /**
-     * save, Find and delete match case-insensitively, while "Open" must match exactly. The catch
-     * blocks go from specific to general: entity-exists yields a constant message,
-     * record-not-found and child-record errors send their own message, duplicates get fixed text,
-     * and anything else sends its message as is. For example, a refused delete reaches the client
-     * as "Unable to Delete the Rooms as child records exist".
+     * save, Find and delete match case-insensitively, while "Open" must match exactly. A command
+     * either sets a forward, as Open does, or leaves an XML reply to be sent; any other command is
+     * answered as unknown. A failure is answered with the text describeFailure picks for it. For
+     * example, a refused delete reaches the client as "Unable to Delete the Rooms as child records
+     * exist".
      */
     private String processCommand(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, String command, IIAOwnedAccommodationForm accommodationForm) throws Exception {
 
 	String forwardPath = null;
 	try {
 	    UserProfile userProfile = ((UserProfile) ((request.getSession()).getAttribute("userProfile")));
+	    String replyXML = null;
 	    if (command.equalsIgnoreCase("save"))
-		saveAccommodationInfo(request, accommodationForm, userProfile, response);
+		replyXML = saveAccommodationInfo(request, accommodationForm, userProfile);
 	    else if (command.equalsIgnoreCase("Find"))
-		fetchAccommodationInfo(userProfile, accommodationForm, response);
-	    else if (command.equalsIgnoreCase("delete"))
+		replyXML = fetchAccommodationInfo(userProfile, accommodationForm);
+	    else if (command.equalsIgnoreCase("delete")) {
 		deleteAccommodationInfo(accommodationForm, userProfile, request);
-	    else if ("Open".equals(command))
+		replyXML = prepareResponseXML(DELETED);
+	    } else if ("Open".equals(command))
 		forwardPath = "success";
-	} catch (EntityExistsException entityException) {
-	    entityException.printStackTrace();
-	    log.info(prepareResponseXML(IIAOwnedAccommodationConstants.ENTITY_EXISTS_EXCEPTION));
-	    setResponseXML(response, prepareResponseXML(IIAOwnedAccommodationConstants.ENTITY_EXISTS_EXCEPTION));
-	} catch (com.htc.iia.co.exception.RecordNotFoundException rException) {
-	    rException.printStackTrace();
-	    setResponseXML(response, prepareResponseXML(rException.getMessage()));
-	} catch (com.htc.iia.co.exception.ChildRecordFoundException childException) {
-	    childException.printStackTrace();
-	    setResponseXML(response, prepareResponseXML(childException.getMessage()));
-	} catch (DuplicateRecordFoundException duplicateException) {
-	    duplicateException.printStackTrace();
-	    setResponseXML(response, prepareResponseXML("Duplicate record found while saving the record"));
+	    else
+		replyXML = prepareResponseXML(UNKNOWN_COMMAND);
+
+	    // Without a forward the client waits for XML, so every such command is answered here.
+	    if (forwardPath == null)
+		setResponseXML(response, replyXML);
 	} catch (Exception e) {
 	    e.printStackTrace();
-	    log.info("process command" + prepareResponseXML(e.getMessage()));
-	    setResponseXML(response, prepareResponseXML(e.getMessage()));
+	    String failureXML = prepareResponseXML(describeFailure(e));
+	    log.info("process command" + failureXML);
+	    setResponseXML(response, failureXML);
 	}
 	return forwardPath;
     }
@@ -110,19 +111,18 @@
      * create; any other value calls update. The API result is copied to the form and returned as
      * XML.
      */
-    private void saveAccommodationInfo(HttpServletRequest request, IIAOwnedAccommodationForm accommodationForm, UserProfile userProfile, HttpServletResponse response) throws Exception {
+    private String saveAccommodationInfo(HttpServletRequest request, IIAOwnedAccommodationForm accommodationForm, UserProfile userProfile) throws Exception {
 	BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
 	convertToValueObject(accommodationForm, businessPartnerVO, userProfile);
 	businessPartnerVO = getAccommodationDetails(request, accommodationForm, userProfile);
 	IIAOwnedAccommodationHelper accHelper = new IIAOwnedAccommodationHelper();
 	accHelper.setUserInformation(businessPartnerVO, userProfile, request, accommodationForm);
-	if (!accommodationForm.getBusinessPartnerSK().toString().equalsIgnoreCase("0"))
+	if (!isNewAccommodation(accommodationForm))
 	    businessPartnerVO = (BusinessPartnerVO) BusinessPartnerAPI.getInstance().updateBusinessPartner(businessPartnerVO);
 	else
 	    businessPartnerVO = (BusinessPartnerVO) BusinessPartnerAPI.getInstance().createBusinessPartner(businessPartnerVO);
 	convertToFormBean(businessPartnerVO, accommodationForm);
-	String xmlContents = XMLGenerationUtil.toXML(businessPartnerVO);
-	setResponseXML(response, xmlContents);
+	return XMLGenerationUtil.toXML(businessPartnerVO);
     }
 
     /**
@@ -154,11 +154,15 @@
     }
 
     /**
-     * Sends the VO built by getAccommodationDetails to deleteBusinessPartner. A false result
-     * becomes an exception whose text processCommand returns as XML. A successful delete writes no
-     * XML reply.
+     * Sends the VO built by getAccommodationDetails to deleteBusinessPartner. A form that holds no
+     * saved record, with no SK or an SK of "0", is refused before the API is called. That refusal
+     * and a false result both become an exception whose text processCommand returns as XML. A
+     * normal return means the record is deleted, and processCommand then sends the confirmation.
      */
     public void deleteAccommodationInfo(IIAOwnedAccommodationForm accommodationForm, UserProfile userProfile, HttpServletRequest request) throws Exception {
+	if (accommodationForm.getBusinessPartnerSK() == null || isNewAccommodation(accommodationForm)) {
+	    throw new Exception(NOT_SAVED);
+	}
 	BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
 	convertToValueObject(accommodationForm, businessPartnerVO, userProfile);
 	businessPartnerVO = getAccommodationDetails(request, accommodationForm, userProfile);
@@ -173,16 +177,14 @@
      * fixed value. It is set before the field mapping runs, so a mapping that targets the same
      * property would overwrite it. The fetched VO is copied to the form and returned as XML.
      */
-    private void fetchAccommodationInfo(UserProfile userProfile, IIAOwnedAccommodationForm accommodationForm, HttpServletResponse response) throws Exception {
-	String xmlContents = null;
+    private String fetchAccommodationInfo(UserProfile userProfile, IIAOwnedAccommodationForm accommodationForm) throws Exception {
 	BusinessPartnerVO businessPartnerVO = new BusinessPartnerVO();
 	businessPartnerVO.setAccommodationType(accommodationForm.getAccommodationType());
 	convertToValueObject(accommodationForm, businessPartnerVO, userProfile);
 	businessPartnerVO.setBusinessPartnerType(BusinessPartnerAPIConstants.BP_TYPE_ACCOMMODATION);
 	businessPartnerVO = (BusinessPartnerVO) BusinessPartnerAPI.getInstance().fetchBusinessPartner(businessPartnerVO);
 	convertToFormBean(businessPartnerVO, accommodationForm);
-	xmlContents = XMLGenerationUtil.toXML(businessPartnerVO);
-	setResponseXML(response, xmlContents);
+	return XMLGenerationUtil.toXML(businessPartnerVO);
     }
 
     /**
@@ -192,4 +194,27 @@
     private void convertToFormBean(BusinessPartnerVO businessPartnerVO, IIAOwnedAccommodationForm accommodationForm) throws Exception {
 	BeanUtil.copyProperties(accommodationForm, businessPartnerVO, IIAOwnedAccommodationConstants.getFormBeanMapping());
     }
+
+    /**
+     * An SK of "0" marks a form whose accommodation has not been saved yet. Save creates such a
+     * record and delete refuses it.
+     */
+    private boolean isNewAccommodation(IIAOwnedAccommodationForm accommodationForm) {
+	return accommodationForm.getBusinessPartnerSK().toString().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Picks the text the client gets for a failed command. Entity-exists and duplicate errors have
+     * fixed texts; any other failure is described by its own message, or by a general text when it
+     * carries none.
+     */
+    private String describeFailure(Exception failure) {
+	if (failure instanceof EntityExistsException)
+	    return IIAOwnedAccommodationConstants.ENTITY_EXISTS_EXCEPTION;
+	if (failure instanceof DuplicateRecordFoundException)
+	    return "Duplicate record found while saving the record";
+	if (failure.getMessage() == null)
+	    return REQUEST_FAILED;
+	return failure.getMessage();
+    }
 }
